When a banner load fails, the adapter reports that the size is invalid or passes on the SDK's error text, but nothing records the size it received, the SDK's error code or the placement. Log those details so failed banner loads can be diagnosed, without changing what listeners receive.

Two banner failures lose information just where it is known. The fallback branch in `load` answers with `InvalidAdapterConfig("Banner Size", KEYNAMESTATUS.INVALID_KEY)`, which names the key but not the value that arrived. In the SDK listener, `onError` hands `AdapterError` only `error?.errorMessage`, so the numeric code on `AdError` is dropped. Neither status carries the placement id, so an app with several banners cannot tell from it which one failed.

I log at these two points and leave the statuses alone. Putting the size or code into the status text would also expose it, but publishers may match on those strings, and the constructors are defined elsewhere. Android's own `Log` at warning level is enough, with one private tag for the class. `plcId` is in scope in both places, so each message can name its placement. The config's markup stays out of the logs, since it is a large bid payload and explains neither failure.

Take a size of 320x0 on placement `p1`. At present the listener gets the "Banner Size" status and nothing is written. With the change the listener gets the same status, and the log reads `Banner size rejected for placement p1: 320x0`. If `mAdSize` is null in that branch, the message ends in `none`, which separates a missing size from a zero dimension. For an SDK error with code 1001 and text `No fill`, the listener still receives `No fill`, while the log also holds `code=1001`. A null `AdError` is logged with null values and still reaches the listener as before.

A test should pin down that the 320x0 and null-size cases still produce exactly one failure callback with the same key, and that `onError` still forwards the message unchanged. Checking the logged text is worthwhile for the size cases. Plain JVM tests probably need `Log` stubbed or shadowed if they go through either failure path, which still has to be checked against the test setup. Reading the banner view or asking `shouldHandleImpressionByBellalin()`, as the existing test does, involves no logging.

@@ -15,6 +15,7 @@
 import ai.bellalin.sdk.adapters.BellalinBannerAdapterListener
 import ai.bellalin.sdk.adapters.BellalinBaseBannerAdapter
 
+import android.util.Log
 import android.view.View
 
 import com.facebook.ads.Ad
@@ -29,6 +30,10 @@
      */
     private var mAdView: AdView? = null
     private var mAdListener: AdListener? = null
+
+    private companion object {
+        const val TAG = "FANBannerAdapter"
+    }
 
     override fun getBannerView(): View? = mAdView
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinBannerAdapterListener) {
@@ -59,12 +64,12 @@
                 // test, falls to else and is reported as an invalid "Banner Size" key.
                 loadBanner(adapterConfig, plcId)
             };
-            else -> listener.onLoadFailed(
-                InvalidAdapterConfig(
-                    "Banner Size",
-                    KEYNAMESTATUS.INVALID_KEY
-                )
-            )
+            else -> {
+                // The status names only the key, so the received size goes to the log.
+                val size = adapterConfig.mAdSize?.let { "${it.width}x${it.height}" } ?: "none"
+                Log.w(TAG, "Banner size rejected for placement $plcId: $size")
+                listener.onLoadFailed(InvalidAdapterConfig("Banner Size", KEYNAMESTATUS.INVALID_KEY))
+            }
         }
         return
     }
@@ -73,6 +78,9 @@
         // Kept in a field so invalidate can drop it together with the view.
         mAdListener = object : AdListener {
             override fun onError(ad: Ad?, error: AdError?) {
+                // AdapterError carries only the message, so the SDK's code is logged here.
+                Log.w(TAG, "Banner error for placement $plcId: " +
+                    "code=${error?.errorCode}, message=${error?.errorMessage}")
                 adapterListener?.onLoadFailed(AdapterError(error?.errorMessage))
             }
 
